Changes to the open term's timetable (hiding or removing a course, renaming one) take effect at once, and the state they replace is lost. Emptying a course's name brings back the original name, not the one the student had chosen before, and a removed item has to be entered again.

Let the student take back the last timetable change in the open term, and let screens know when there is one to take back. One step is enough, and it need not survive a restart. Taking a change back must never overwrite something stored since by another route, or touch another term.

The timetable changes of a term live in one entry of `settings.timetable`, keyed by the term's id. `dispatch` copies that map, runs the given change on `settings.timetableEntry(termId)` and puts the result back under the same key. From that moment nothing holds the old entry. The comment on `dispatch` lists hide, restore and remove as the changes that pass through it, and `renameCourse` also goes through it, so one mistaken tap on any of these replaces the entry for good.

Some of these changes have a counterpart, but a counterpart is not an undo. An empty name in `renameCourse` restores the original name, which is not what a student wants after overwriting a name of their own. A removal has nothing to bring the item back from. What is missing is the entry as it stood just before the change, and `dispatch` is the one place that has both versions in its hands.

So I record there. Inside the callback I take the entry, run the change, and if the result differs I set `timetableUndo` to a small `TimetableUndo` holding the term id, the entry before and the entry after. It is a `MutableStateFlow`, so a screen can watch it and offer the undo only while it is not null. The alternative is an inverse for each kind of change, but `dispatch` receives an opaque `Callback3` and cannot know what the inverse would be. Keeping the old value works for every change, including ones added later.

I record inside the callback and not before the call to `updateSettings`, because only the callback sees the settings that the change is really applied to. If I read the store beforehand, another update could slip in between and the remembered entry would be wrong. I still have to check whether the store may run a callback more than once. If it does, plain assignment is the right operation: the later run overwrites the record of the earlier one, whereas pushing on a stack would leave a duplicate. That is one more reason to keep a single step.

Take a term "2024-1" whose entry E0 names a course "Calc", and a rename to "Clac" that yields E1. Today the map ends up with "2024-1" pointing to E1 and E0 is gone; renaming to the empty string gives the original title, not "Calc". With the record in place the map still ends up with E1, so what is stored is the same as now, and `timetableUndo` holds E0 and E1. Calling `undoTimetableChange` then puts E0 back under "2024-1" and clears the record.

The second case is a term without any entry yet. `timetableEntry` evidently returns something a change can work on, probably an empty default, but the map itself has no such key. I therefore remember `timetable.get(termId)`, which is null here, and not the value handed to the change. Undo sees the null `before` and removes the key, so the map returns to having no entry, where storing a default would leave a new one behind.

Undo must not destroy anything newer. Settings are also changed by ways other than `dispatch`: the run planner's auto-schedule calls `applyCourseEdit`, and whether that touches this same entry I would have to check. To be safe without knowing, undo compares the entry now in the map with the remembered `after` and returns the settings unchanged if they differ. The stale record is dropped in that case too, so an offer that can no longer be honoured disappears after the first try. I clear with `compareAndSet`, so a record made meanwhile by a newer change is not thrown away.

The term matters as well. If the student changes something in one term and then opens another, an undo there would alter a timetable that is not on screen. `undoTimetableChange` does nothing unless the recorded term id equals the open one, and it keeps the record, so going back to the first term makes the undo work again. A change that gives an equal entry is not recorded, so renaming a course to the name it already has should not use up the undo of the edit before it. That relies on `HiddenCourses` comparing by value, which is probably so; if it compared by identity, such a rename would merely become the recorded step, and nothing would be restored wrongly.

Both callbacks now need the long positional `PersonalSettings.copy` with the mask that spares only `timetable`. Writing that argument list twice invites a slip in one of them, so I move it into `withTimetable`, with the same arguments and the same mask, and call it from both. The signature of `dispatch` stays, so existing callers such as the one in `ReportStateAction` need no change.

A test should pin down that undo after one change restores the previous entry, that a term with no entry has no key again afterwards, and that a second undo does nothing. It should also cover an entry altered through `update` after the change, which must survive the undo, and an undo attempted with another term open, which must leave both the settings and the record alone.

@@ -25,6 +25,8 @@
     public final StatusFlow updateStatus = new StatusFlow(null);
     /** The last one-off message for the screen (sendEvent); null before any. */
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> events = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    /** The last timetable change, which undoTimetableChange can take back; null when there is none. */
+    public final kotlinx.coroutines.flow.MutableStateFlow<TimetableUndo> timetableUndo = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /** The map's room filter (buildings and floors picked); a new one picks nothing. */
     public final kotlinx.coroutines.flow.MutableStateFlow<top.zalsatra.studev.map.FilterState> mapFilter =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new top.zalsatra.studev.map.FilterState());
@@ -121,7 +123,8 @@
 
     /**
      * Applies change (a WorkDbOperation on HiddenCourses: hide, restore, remove) to the open term's
-     * timetable changes and stores them; without an open term there is nothing to change.
+     * timetable changes and stores them; without an open term there is nothing to change. A change
+     * that alters the term's entry becomes the one that undoTimetableChange takes back.
      */
     public final void dispatch(final Callback3 change) {
         AcademicState state = _uiState.getValue();
@@ -134,12 +137,51 @@
             public Object invoke(Object value) {
                 PersonalSettings settings = (PersonalSettings) value;
                 java.util.LinkedHashMap timetable = new java.util.LinkedHashMap(settings.timetable);
-                timetable.put(termId, change.invoke(settings.timetableEntry(termId)));
-                // Mask: every field but timetable (1024) is kept.
-                return PersonalSettings.copy(settings, null, null, null, false, false, 0, timetable, null, false, false, null,
-                        null, 0, false, null, null, null, null, null, null, null, null, null, 134217727 - 1024);
+                Object entry = settings.timetableEntry(termId);
+                Object changed = change.invoke(entry);
+                if (!java.util.Objects.equals(changed, entry)) {
+                    timetableUndo.setValue(new TimetableUndo(termId, timetable.get(termId), changed));
+                }
+                timetable.put(termId, changed);
+                return withTimetable(settings, timetable);
             }
         }, false);
+    }
+
+    /**
+     * Takes back the last timetable change (timetableUndo) if it was made in the open term. An entry
+     * that was changed in another way since then is left as it is.
+     */
+    public final void undoTimetableChange() {
+        final TimetableUndo undo = timetableUndo.getValue();
+        AcademicState state = _uiState.getValue();
+        if (undo == null || state.term == null || !undo.termId.equals(state.term.id)) {
+            return;
+        }
+        courseStore.updateSettings(new Callback3() {
+            @Override
+            public Object invoke(Object value) {
+                PersonalSettings settings = (PersonalSettings) value;
+                java.util.LinkedHashMap timetable = new java.util.LinkedHashMap(settings.timetable);
+                timetableUndo.compareAndSet(undo, null);
+                if (!java.util.Objects.equals(timetable.get(undo.termId), undo.after)) {
+                    return settings;
+                }
+                if (undo.before == null) {
+                    timetable.remove(undo.termId);
+                } else {
+                    timetable.put(undo.termId, undo.before);
+                }
+                return withTimetable(settings, timetable);
+            }
+        }, false);
+    }
+
+    /** The settings with timetable as the terms' timetable changes. */
+    private static PersonalSettings withTimetable(PersonalSettings settings, java.util.LinkedHashMap timetable) {
+        // Mask: every field but timetable (1024) is kept.
+        return PersonalSettings.copy(settings, null, null, null, false, false, 0, timetable, null, false, false, null,
+                null, 0, false, null, null, null, null, null, null, null, null, null, 134217727 - 1024);
     }
 
     /** Stores name as the course's own name in the open term (HiddenCourses.notes); an empty name restores the original. */
@@ -179,6 +221,19 @@
         });
     }
 
+    /** One timetable change: the term's entry before it (null when the term had none) and after it. */
+    public static final class TimetableUndo {
+        public final String termId;
+        public final Object before;
+        public final Object after;
+
+        TimetableUndo(String termId, Object before, Object after) {
+            this.termId = termId;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     /** Hands a one-off message (ErrorMessage) to the screen. */
     public final void sendEvent(Object event) {
         events.setValue(event);
